The peer can only start an intent through the full handling path. That path also marks the intent as received, reads the nested preference arguments and, for a non-empty preference key, sends click events and logs a visual-element tap. Callers such as a text click action only want to start an intent safely in the fragment's context. They need a plain way to launch one without being counted or logged as a preference interaction.

Today `handleIntent` does two jobs. It sets `intentReceived`, reads `preference_key` from the `:settings:show_fragment_args` bundle and, for a non-empty key, sends card or settings events. It then logs a tap inside a "log VE interaction" span. Only after all that does its trailing try block fetch `contextOrNull()`. That block calls `IntentStarter.start` when there is a context, drops the intent silently when there is none, and catches `ActivityNotFoundException` to log "Activity not found!". The launching part is safe and self-contained, but it can only be reached through the logging part. The program already has a text click action that calls `launchIntent(intent)` on this peer, so the peer needs to offer exactly that entry point.

I want a public `launchIntent(Intent)` that holds the existing try/catch unchanged: the same no-context behaviour, the same caught exception and the same log site values ("onEntryViewClick", 474). `handleIntent` then ends by calling it, so the preference path still launches afterwards. I prefer this to having callers invoke `handleIntent` directly. That would set `intentReceived` and could send a ClickSettingsAction or card event whenever the intent carries a matching preference key. It would also hit the `preferenceVes` lookup, which fails if that field was never set. Duplicating the try block in the caller would split the error handling across two places.

The `cannt` local currently sits at the top of `handleIntent`, declared long before its only use in the catch. Once the catch moves into the new method, that declaration would be dead, so I drop it and declare the string inside the catch where it is assigned. `intentReceived` stays a `handleIntent`-only marker, as its comment says. `launchIntent` does not touch it, because a plain launch is not an arrival through the settings path. The `handleIntent` doc still holds as written, since it launches "in every case … if the fragment has a context".

Take an intent whose preference_key equals the string for id 2132017428. Through `handleIntent` it still produces `logPreferenceEvent(2)`, a logged tap, `intentReceived == true` and a launch. Through `launchIntent` the same intent only starts the activity: no event, no span, and `intentReceived` keeps whatever value it had. An intent with no extras gives the same result through `handleIntent` as before, a launch with `intentReceived` set. If the fragment has no context, `launchIntent` returns quietly.

Tests should pin down several things. `launchIntent` sends nothing through `visualElements`, begins no span and leaves `intentReceived` false on a fresh peer. With a context it starts the intent exactly once, and with none it does nothing. An `ActivityNotFoundException` from the starter is logged rather than propagated. `handleIntent` with a matching key still sends its event before the launch.

@@ -153,7 +153,6 @@
         String action = intent.getAction();
         this.intentReceived = true;
         Bundle extras = intent.getExtras();
-        String cannt;
         if (extras == null) {
         } else {
 
@@ -202,6 +201,15 @@
                 }
             }
         }
+        launchIntent(intent);
+    }
+
+    /**
+     * Starts the intent in the fragment's context without reading its extras, sending any event,
+     * logging a visual-element tap or touching intentReceived. A missing activity is logged rather
+     * than thrown.
+     */
+    public final void launchIntent(Intent intent) {
         try {
             // With no context the intent is dropped without any error.
             Context context = this.fragment.contextOrNull();
@@ -211,7 +219,7 @@
             }
             return;
         } catch (ActivityNotFoundException e) {
-            cannt = "onEntryViewClick";
+            String cannt = "onEntryViewClick";
             ((LogApi) ((LogApi) LOGGER.atError())
                     .withCause(e)
                     .withLogSite("com/google/android/apps/pixel/support/dashboard/ConnectivityDashboardFragmentPeer",
